When an AJAX action answers with an application error and a recovery URL, that URL can only carry the target bean and an event name. The recovery action often needs context, such as the record id, to resume. Callers should be able to add request parameters to the recovery URL.

The recovery variant of `createJsonApplicationErrorResolution` builds a `UrlBuilder` for the recovery bean, adds `_eventName` when an event name is given, and stores `recoveryUrl.toString()` under the `recoveryUrl` key of the JSON error. No other parameter can get into that URL. If an action fails while saving entity 42, the client is sent to the recovery bean with nothing to say which entity to reload. The only way around it today is to build the JSON by hand and copy the error-object layout.

I will add an overload that takes a `Map<String, ?>` of recovery parameters between the event name and the message key. The existing four-argument method will delegate to it with a null map. That keeps one place where the error object is built, so the two variants cannot drift apart. I am not reusing the trailing varargs for this, because they already carry the message parameters and must stay as they are. The map sits in the middle of the signature so that current calls such as `(PageAction.class, "save", "failed", 2)` still resolve to the old method: a `String` third argument cannot match a `Map` parameter. The old method passes an explicit `(Map<String, ?>) null` cast so its own call is unambiguous.

Edge cases:
- A null or empty map adds nothing, so the URL stays exactly what it is today.
- Parameters are added after `_eventName` and in the map's iteration order. Callers who care about order should pass a `LinkedHashMap`.
- A caller that puts `_eventName` in the map adds a second value for it. I will not guard against that; it is the caller's choice.
- Values go straight to `UrlBuilder.addParameter`, which handles their encoding.
- A call that passes a literal null as the message key to the old four-argument form could become ambiguous at compile time. That is unusual and is probably not done anywhere.

A test should pin down that the old form produces an unchanged `recoveryUrl`, and that the new form with `{"id": 42}` appends `id=42` after `_eventName=save`. With the present code, `(PageAction.class, "save", "failed", 2)` gives a URL that ends in `_eventName=save`. With the new overload, `(PageAction.class, "save", {"id": 42}, "failed", 2)` gives the same URL plus `&id=42`, and the message is unchanged.

@@ -106,11 +106,32 @@
                                                             String msgKey,
                                                             Object... msgParams)
   {
+    return createJsonApplicationErrorResolution(recoveryBeanType, eventName, (Map<String, ?>) null, msgKey, msgParams);
+  }
+
+  /**
+   * Creates an application error response whose recovery URL additionally carries the given
+   * request parameters (may be null), appended after the event name.
+   */
+  protected Resolution createJsonApplicationErrorResolution(Class<? extends ActionBean> recoveryBeanType,
+                                                            String eventName,
+                                                            Map<String, ?> recoveryParams,
+                                                            String msgKey,
+                                                            Object... msgParams)
+  {
     UrlBuilder recoveryUrl = new UrlBuilder(Locale.US, recoveryBeanType, false);
 
     if (eventName != null)
     {
       recoveryUrl.addParameter("_eventName", eventName);
+    }
+
+    if (recoveryParams != null)
+    {
+      for (Map.Entry<String, ?> param : recoveryParams.entrySet())
+      {
+        recoveryUrl.addParameter(param.getKey(), param.getValue());
+      }
     }
 
     JsonDataMap jsRoot = new JsonDataMap();
